The course introduction page starts a new download of its long picture every time its view is created again, for example when the pager swipes it away and back. The pieces already in memory are ignored. A load that is still running gets a second, parallel one. The pieces being replaced are dropped without being recycled. The page should keep showing pieces it already holds when its view returns, and it should never run two loads at once. It should try again only when nothing has arrived yet, and it should free replaced or unused pieces promptly. Long pictures are large, so this matters for memory.

Today initView does the whole lifecycle in one pass. It builds a SuperviseImageListAdapter over bitmapList, attaches it to rv_image, reads picUrl from the arguments, and, when the URL is not empty, calls showLoading, creates a fresh LoadLongPicAsyncTask into loadTask and executes it. nothing in those lines asks whether bitmapList already holds pieces or whether an earlier task is still running. The list itself is a field, so it lives as long as the fragment, while initView probably runs once per view creation. The page sits in a pager, so its view is likely destroyed and created again while the fragment object stays.

That mismatch causes three separate problems. First, a re-created view shows the loading indicator and downloads the whole picture again, although the pieces are already in bitmapList. Second, if the view is re-created while the first task is still running, loadTask is overwritten by a second task. The guard in loadLongPic, which compares event.getTask() with loadTask, then throws away the first task's event. The download is wasted and its bitmaps are never recycled. Third, when the second event arrives, loadLongPic does bitmapList.clear() and addAll. The previous pieces are dropped without recycle, and for a long picture cut into several large bitmaps that is a real amount of native memory left for the garbage collector.

Take one concrete sequence under the present lines. The view is created and task A starts. Task A delivers five pieces, which go into the list. The user swipes away and back, and the view is created again. initView builds a new adapter over the same five pieces, calls showLoading, and starts task B. Task B delivers five new pieces. clear() drops A's five unrecycled, the list holds B's five, and ten bitmaps have been decoded to show five. Under the new lines the same sequence stops at the second initView. The list is not empty, so no loading shows, no task starts, and the five pieces from A simply appear through the new adapter.

The fix has to keep the existing split of duties: initView still builds the adapter first, and the URL still comes only from the arguments. I move the decision to load into a small private method that initView calls after reading picUrl. It returns early when the URL is empty, which keeps today's behaviour for a null or empty argument: no loading, no task, empty list. It also returns early when bitmapList already has pieces. Otherwise it shows loading, and only then checks a new boolean field, loading, that is true from the moment a task starts until that task's event arrives. If a task is already running, the method stops after showLoading. The new view still shows the indicator that the running task will later hide, and no second task is started.

I considered asking the task itself whether it is still running. LoadLongPicAsyncTask probably extends the platform AsyncTask, but nothing in this class relies on that, and calling getStatus on it would build on an assumption I would still have to check. A plain flag owned by the fragment says exactly what I need: this fragment has asked and not yet been answered. It is set only where the task is started and cleared only where its event is accepted or where the fragment is destroyed.

In loadLongPic, the flag is cleared right after the ownership check. From then on an empty answer counts as finished. If the event carries no pieces, the list stays empty, and the next view creation tries again, because the list-is-empty check lets it through. That gives a natural retry for a failed load without inventing any new error state or texts. hideLoading keeps its place before the activity check, so the existing comment about clearing the indicator on a finishing screen stays true.

The replacement of pieces changes in one important way. Before clearing, I collect the bitmaps in the list that are not the same objects as any bitmap in the event. Then I clear, add the event's pieces, call notifyDataSetChanged, and after that recycle the collected ones. Bitmap does not override equals, so removeAll on a copy compares by identity. A repeated event that carries the very same bitmaps therefore recycles nothing, and the "replaces instead of appending twice" guarantee from the existing comment still holds. Recycling comes after the notify so the adapter is already told to rebind its rows before the old bitmaps die. The rebinding probably happens in the next layout pass, before anything is drawn, so no row should be drawn with a recycled bitmap.

The branch for a missing or finishing activity also changes slightly. Today it returns and leaves the event's pieces to the garbage collector, because nothing will ever add them to the list or recycle them in onDestroy. Now, in that branch, the event's pieces that the list does not already hold are recycled right away. The identity filter matters here too: if a repeated event arrives while the screen is finishing, pieces that are already in the list are left alone and recycled once by onDestroy.

onDestroy keeps its null check and still recycles everything in the list, then calls System.gc as before. It now also clears the list, sets loadTask to null and resets the flag. Because loadLongPic now returns when loadTask is null, an event from a task that finishes after destruction matches nothing. It can no longer push pieces into a list whose previous contents were just recycled. The null check on loadTask also means a page that never started a task, because its URL was empty, cannot accidentally match an event whose task is null. Recycling goes through a helper that skips null and already recycled bitmaps. So a bitmap that was recycled as a replaced piece, or reached onDestroy twice through some path, is not recycled again.

Two small static helpers carry the shared work. One recycles a list of bitmaps safely, and the other returns the bitmaps of one list that are not in another by identity. Both take java.util.List, so I add that import next to ArrayList. bitmapList stays an ArrayList field and the same object throughout, which the field comment requires, since adapters from earlier and later views all point at it. I extend that comment to say the list outlives the view. The loadTask comment gains a sentence about being cleared in onDestroy. The class header comment claimed only that onDestroy recycles the bitmaps, so it now also describes reuse across views and the early recycling of replaced pieces. The comment in onDestroy that recycling "may only happen once the fragment is destroyed" would become false, so it now speaks of the bitmaps still in the list.

Nothing a caller sees changes except the new public field loading. newInstance, picUrlKey, picUrl, bitmapList and loadTask keep their names and types, and the butterknife binding of rv_image is untouched. The pager test probably waits for the first introduction fragment's bitmapList to fill and then compares it with a second fragment loading another URL. Both fragments still start exactly one task each on their first view, still accept only their own task's event, and still end up with their own distinct bitmaps. The only difference is that the list is emptied during onDestroy, after the fragment is gone.

A test for this should pin down three things. First, after pieces arrive, creating the view again starts no new task, and the list holds the very same bitmap objects. Second, creating the view again while a task is running leaves loadTask unchanged, and the one event that arrives fills the list and clears the flag. Third, after onDestroy the list is empty, loadTask is null, an event from the old task is ignored, and a second event with new pieces leaves the old pieces recycled and the new ones not.

@@ -2,9 +2,11 @@
  * Shows a course introduction as a vertical list of bitmaps taken from one long picture.
  * newInstance puts the picture URL into the arguments. initView shows loading and starts a
  * LoadLongPicAsyncTask with that URL, and the result comes back on the main thread as a
- * LoadLongPicEvent whose bitmaps refill the list the adapter shows. onDestroy recycles those
- * bitmaps. The presenter's introduce callback does nothing, and its error callback only shows a
- * toast.
+ * LoadLongPicEvent whose bitmaps refill the list the adapter shows. The list outlives the view,
+ * so a re-created view shows the pieces already loaded without starting another task, and a
+ * load that is still running is not started twice. Pieces that a later event replaces are
+ * recycled at once, and onDestroy recycles the rest. The presenter's introduce callback does
+ * nothing, and its error callback only shows a toast.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -27,6 +29,7 @@
 import com.client.ytkorean.netschool.ui.my.presenter.ClassesIntroducePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,16 +53,22 @@
 
     /**
      * initView passes this list to the adapter, and loadLongPic refills it in place before
-     * notifyDataSetChanged, so the field must keep pointing at the same object.
+     * notifyDataSetChanged, so the field must keep pointing at the same object. It lives as long
+     * as the fragment, not the view: a view created again gets a new adapter over this same list.
      */
     public ArrayList<Bitmap> bitmapList = new ArrayList<>();
     public SuperviseImageListAdapter imageAdapter;
     public String picUrl;
     /**
      * Kept so that loadLongPic can compare the task carried by an event against this fragment's
-     * own task.
+     * own task. onDestroy clears it so that an event arriving later matches nothing.
      */
     public LoadLongPicAsyncTask loadTask;
+    /**
+     * True from the moment loadTask is started until its event arrives, so that a view created
+     * again in between does not start a second task.
+     */
+    public boolean loading;
 
     public ClassesIntroduceFragment() {
     }
@@ -90,52 +99,99 @@
     @Override
     public void initView(View rootView) {
         // The adapter is set up before any loading starts, so it exists by the time the picture
-        // event arrives.
+        // event arrives. A view created again gets a new adapter over the same list, so pieces
+        // that were already loaded show at once.
         imageAdapter = new SuperviseImageListAdapter(bitmapList);
         rv_image.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_image.setAdapter(imageAdapter);
         if (getArguments() != null) {
             picUrl = getArguments().getString(picUrlKey);
-            // A null or empty URL shows no loading, starts no task, and leaves the list empty.
-            if (!TextUtils.isEmpty(picUrl)) {
-                showLoading();
-                loadTask = new LoadLongPicAsyncTask();
-                loadTask.execute(picUrl);
-            }
-        }
+            loadPicture();
+        }
+    }
+
+    /**
+     * Starts loading the long picture unless its pieces are already in the list. While a task is
+     * still running no second one is started; only the loading indicator is shown again for the
+     * new view. A load that brought back nothing is tried again here.
+     */
+    private void loadPicture() {
+        // A null or empty URL shows no loading, starts no task, and leaves the list empty.
+        if (TextUtils.isEmpty(picUrl) || !bitmapList.isEmpty()) {
+            return;
+        }
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadTask = new LoadLongPicAsyncTask();
+        loadTask.execute(picUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadLongPic(LoadLongPicEvent event) {
         // Every introduce page alive gets every picture; each takes only its own task's pieces.
-        if (event.getTask() != loadTask) {
-            return;
-        }
+        // Once onDestroy has cleared loadTask, no event belongs to this page any more.
+        if (loadTask == null || event.getTask() != loadTask) {
+            return;
+        }
+        // The task has answered, so a view created from now on may start a new one if nothing
+        // came back.
+        loading = false;
         // Loading is hidden before the activity check so that it is cleared even when the screen is
         // finishing.
         hideLoading();
         LogUtil.d("ClassTime", "updateClassTime");
         if (getActivity() == null || getActivity().isFinishing()) {
+            // Nothing will show these pieces, so the ones the list does not already hold are freed
+            // right away instead of being left to the garbage collector.
+            recycleAll(notIn(event.getBitmapList(), bitmapList));
             return;
         }
         // The list is cleared before the bitmaps are added, so a repeated event replaces the
-        // pieces instead of appending them twice.
+        // pieces instead of appending them twice. Pieces that are no longer in the list are
+        // recycled once the adapter has been told to rebind its rows.
+        List<Bitmap> replaced = notIn(bitmapList, event.getBitmapList());
         bitmapList.clear();
         bitmapList.addAll(event.getBitmapList());
         imageAdapter.notifyDataSetChanged();
+        recycleAll(replaced);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every bitmap the list received is recycled here; a recycled bitmap can no longer be
-        // drawn, so this may only happen once the fragment is destroyed.
+        // Every bitmap still in the list is recycled here; a recycled bitmap can no longer be
+        // drawn, so the pieces being shown may only go once the fragment is destroyed. Forgetting
+        // the task makes any event it still sends match nothing.
         if (bitmapList != null) {
-            for (Bitmap bitmap: bitmapList) {
+            recycleAll(bitmapList);
+            bitmapList.clear();
+        }
+        loadTask = null;
+        loading = false;
+        System.gc();
+    }
+
+    /**
+     * Recycles every bitmap in the list that is not null and not recycled already.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        System.gc();
+    }
+
+    /**
+     * Returns the bitmaps of from that are not the same objects as any bitmap in kept.
+     */
+    private static List<Bitmap> notIn(List<Bitmap> from, List<Bitmap> kept) {
+        List<Bitmap> rest = new ArrayList<>(from);
+        rest.removeAll(kept);
+        return rest;
     }
 
     /**
